The search row in the home list has three flaws. Pressing Enter on a hardware keyboard, or on a soft keyboard that sends Enter instead of a search action, does nothing. Submitting a blank or whitespace-only box sends an empty string to the section's search, but clearing the box sends null, so "no query" arrives in two forms. And when the search row gets a newly created holder, the box comes up empty even though the list is still filtered by the earlier query. Enter should submit, a blank submission should behave like a clear, and the row should keep its text.

The search row is bound in the `_SEARCH` branch of onBindViewHolder. That branch sets the clear icon side for RTL, installs an editor action listener and a clear listener, and colours the text. The editor action listener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it sends the trimmed text to `dataOf(HomeListAdapter.this).search(...)`, hides the soft keyboard and returns true. For every other action it returns false. The clear listener calls search with null. Nothing in the branch touches the box's text.

The first problem is the Enter key. When the user presses Enter on a physical keyboard, TextView calls the editor action listener with actionId IME_NULL and a non-null KeyEvent for KEYCODE_ENTER. Many soft keyboards do the same when the field's IME options are not honoured. It is called twice, once for ACTION_DOWN and once for ACTION_UP. The current check compares only against IME_ACTION_SEARCH, so both calls return false and no search ever runs. The KeyEvent parameter is already in the signature and is never read.

The second problem is how "no query" is represented. Take a box that contains two spaces and the user presses the search action. Today `v.getText().toString().trim()` yields "", so search receives "". If the user taps the clear icon instead, search receives null. The section's search method probably treats null as "show everything". Whether it treats "" the same way has to be checked, and a row of callers should not depend on that. The adapter is where the text is read, so the adapter is the right place to turn a blank query into null. With the change, "  " gives null, "goals " gives "goals" as before, and a clear still gives null.

The third problem is the text itself. A RecyclerView does not always bind the same view it bound before. A holder can be dropped from the recycled pool. A full change notification, which setItems produces through DiffUtil whenever the callback reports the search row changed, makes the default item animator put the new contents into a different holder. That holder may be created fresh. A freshly inflated search row has an empty box, and bind never fills it. The result is an empty search box above a list that is still filtered by the last query. The adapter outlives its holders, so it is the natural owner of the row's text.

I keep that text in a new adapter field that starts as "". I track it with a TextWatcher rather than only recording submitted queries. If I restored just the last submitted query, a rebind would overwrite anything the user had typed but not yet submitted, and undo a manual backspace to empty. A watcher's afterTextChanged records whatever the box actually shows, so a rebuilt row looks exactly like the one it replaces.

Watchers accumulate. addTextChangedListener adds to a list, unlike setOnEditorActionListener, which replaces. Adding a watcher on every bind would pile them up on a reused holder, and an old watcher would keep writing into the field. So the holder keeps a reference to its current watcher, and bind removes it before touching the text. Only then does bind compare the box's text with the stored text and call setText if they differ. Finally it adds the new watcher. Because the old watcher is removed first and the new one is added last, the programmatic setText never fires a watcher. The stored value already equals what was just written, so nothing loops.

The comparison before setText matters for the ordinary case. Most binds hit the same holder whose box already shows the stored text. Calling setText unconditionally would move the cursor to the start and could restart the clear icon logic while the user is typing. When the strings are equal, bind leaves the view alone. I also treat a null field as "", since the field is public and someone could null it.

For Enter, I compute whether the event is an Enter press: actionId is IME_NULL, event is non-null, and its key code is KEYCODE_ENTER. If it is Enter but not ACTION_DOWN, I return true without submitting. This way the release does not trigger a second search or any default Enter handling, such as a focus move. If it is neither the search action nor Enter, I return false as today, so other actions keep their default handling. Both submitting paths then share the same code: trim, map an empty result to null, call search, and hide the keyboard the same way as now.

For a concrete case, suppose the box holds "goals " and the user presses Enter on a hardware keyboard. Today the listener sees IME_NULL on the press and on the release, returns false twice, and nothing is searched. After the change, the press submits "goals" once and hides the keyboard, and the release is swallowed. With the search action instead, the result is "goals" both before and after.

In didClearText I also set the stored text to "" before calling search(null). The watcher probably records the emptied box anyway. But I cannot rely on the clear icon emptying the text before it notifies the listener. If search rebuilt the list in between, a rebind could otherwise write the old query back into the box.

I considered branching on the holder's view type instead of the item's type string, and routing everything through one method shared with getItemViewType. That concerns the dispatch, not the search row, and it does not address any of the three problems. I also considered a custom text restore done by saving instance state. The adapter already lives as long as the section's list, so a field is simpler and enough.

Beyond the bind branch, a few other places follow from this. The SearchViewHolder gains a field for its current watcher. The imports gain Editable and TextWatcher. The new adapter field sits with the other public fields. The class header comment says searches and clears go to search, so it must now mention Enter, the null for a blank query and the kept text. The comment on `data` should say that a blank query or a clear arrives as null. The old comment inside the listener said only the search action is handled, which would become false, so it is rewritten.

Callers will notice two differences. HomeSection.search now receives null where it used to receive "" for a blank submission. It also now receives a call when Enter is pressed. The existing uses still compile and behave the same: the constructor signature, getItem, getItemCount and setItems are untouched, and the header and search rows keep their types and positions.

A test should pin down the following. Dispatching an editor action with IME_ACTION_SEARCH on a box of "  " calls search with null. A box of "goals " gives "goals". Enter sent as IME_NULL with a down event and then an up event calls search exactly once. An unrelated action such as IME_ACTION_DONE returns false and does not search. After typing into the box and binding a newly created SearchViewHolder for the same position, that box shows the typed text. Rebinding the same holder leaves the text, and the cursor, unchanged.

@@ -5,15 +5,18 @@
  * holder for that number, and onBindViewHolder casts the holder back using the same type string,
  * so the three must stay in step. Regular items get a title, an optional subtitle, a badge, a
  * selection background and a Fresco thumbnail taken from the first of their URLs that can be
- * served. Search actions and clears go to the owning HomeSection's search method, and setItems
- * swaps in a new list with DiffUtil updates.
+ * served. The search action, the Enter key and clears go to the owning HomeSection's search
+ * method, a blank query arriving as null, and the search row keeps its text when its holder is
+ * rebuilt. setItems swaps in a new list with DiffUtil updates.
  */
 package app.home.list;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,7 +66,8 @@
      */
     public List<HomeSection.HomeItem> items;
     /**
-     * Section that receives the search row's queries through dataOf.
+     * Section that receives the search row's queries through dataOf. A blank submission and a
+     * clear both arrive as null, never as an empty string.
      */
     public HomeSection data;
     /**
@@ -87,6 +91,11 @@
      * Item title size in dip units, applied on every bind of a regular row.
      */
     public int titleTextSize;
+    /**
+     * Text the search row currently shows. It outlives the search holders, so a newly created
+     * holder is filled from it on bind instead of showing an empty box over a filtered list.
+     */
+    public String searchText = "";
 
     public HomeListAdapter(ApplicationContext context, HomeSection data, List<HomeSection.HomeItem> items, int itemLayout, boolean isTabbed, boolean isDarkTheme) {
         this.context = context;
@@ -193,6 +202,11 @@
 
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
         public ClearableEditText searchBox;
+        /**
+         * Watcher installed by the last bind, kept so the next bind can remove it before adding
+         * its own.
+         */
+        public TextWatcher searchWatcher;
 
         public SearchViewHolder(View view) {
             super(view);
@@ -260,29 +274,65 @@
                 searchHolder.searchBox.setClearIconLocation(ClearableEditText.Location.RIGHT);
             }
 
-            // Both listeners are replaced on every bind, so a recycled search row never keeps a
-            // listener that captured an older holder.
+            // The watcher and both listeners are replaced on every bind, so a recycled search row
+            // never keeps a listener that captured an older holder. The old watcher goes first so
+            // that restoring the text below does not report back into searchText.
+            if (searchHolder.searchWatcher != null) {
+                searchHolder.searchBox.removeTextChangedListener(searchHolder.searchWatcher);
+            }
+            // A newly created holder starts with an empty box, so the text the row last showed is
+            // put back. The box is only written when it differs, which leaves the cursor alone on
+            // an ordinary rebind of the same holder.
+            String shownText = searchText == null ? "" : searchText;
+            if (!shownText.equals(searchHolder.searchBox.getText().toString())) {
+                searchHolder.searchBox.setText(shownText);
+            }
+            searchHolder.searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString();
+                }
+            };
+            searchHolder.searchBox.addTextChangedListener(searchHolder.searchWatcher);
+
             searchHolder.searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                    boolean handled = false;
-                    // Only the keyboard's search action is handled: the trimmed text is sent to
-                    // data.search and the soft keyboard is hidden. Other actions return false, so
-                    // default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        dataOf(HomeListAdapter.this).search(v.getText().toString().trim());
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchHolder.searchBox.getWindowToken(), 0);
-                        handled = true;
+                    // The keyboard's search action and the Enter key both submit. Enter arrives as
+                    // IME_NULL with a key event, once for the press and once for the release; only
+                    // the press submits, and the release is consumed so it does nothing else.
+                    // Other actions return false, so default handling still runs.
+                    boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                    return handled;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                        return false;
+                    }
+                    // The trimmed text is sent to data.search, a blank query as null so it means
+                    // the same as clearing the box, and the soft keyboard is hidden.
+                    String query = v.getText().toString().trim();
+                    dataOf(HomeListAdapter.this).search(query.isEmpty() ? null : query);
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(searchHolder.searchBox.getWindowToken(), 0);
+                    return true;
                 }
             });
             searchHolder.searchBox.setListener(new ClearableEditText.Listener() {
                 @Override
                 public void didClearText() {
-                    // Clearing the box through its clear icon calls search with null instead of
-                    // with any text.
+                    // Clearing the box through its clear icon empties the kept text and calls
+                    // search with null instead of with any text.
+                    searchText = "";
                     dataOf(HomeListAdapter.this).search(null);
                 }
             });
